Both decoder tests open with the same five lines of setup. Each enables AAC pass-through, registers a mono 44100 Hz PCM file, creates an extractor, selects its audio track and wraps the result in an EffectAudioDecoder. The copies differ only in the file name and the PCM bytes, so the actual inputs are buried in boilerplate. Any change to how a decoder is built has to be made twice. I want the shared setup stated once, so each test shows only what it decodes and what it checks. Behaviour, inputs and assertions stay exactly as they are.

Today each test builds its decoder by hand. It calls passThroughAac(), passes addPcmFile(name, 44100, 1, bytes) to MediaUtil.createExtractor, picks the track with MediaUtil.getAndSelectAudioTrackIndex, and hands extractor.getTrackFormat(track) to CodecFactory.createDecoderWithSurface(..., null) inside a new EffectAudioDecoder. Both tests repeat this sequence. The first uses the name "tail" and pcm(44100, 1, i -> 0). The second uses "last" and a local pcm(4410, 1, i -> i). The rate argument 44100 and the channel argument 1 to addPcmFile are the same in both.

The duplication is the only reason the extractor and track locals exist in the test bodies. Neither test uses them after the constructor call. That is a good sign the setup belongs behind one call that returns the decoder. I will add a private static helper, decoderFor(String name, byte[] pcm). It runs passThroughAac() first, registers the file at 44100 Hz mono, selects the audio track and returns the EffectAudioDecoder. The helper declares throws Exception, like the test methods, so I do not have to know which checked exceptions the extractor calls may throw.

I considered making the rate and channel count parameters too. Both call sites pass the same values, though, and the helper's comment can state them. A parameter that never varies would just be noise at each call. If a later test needs stereo or another rate, widening the helper is easy then. I also considered pulling passThroughAac() into an @Before method. But the class header says each test calls it first, and keeping it inside the helper ties it to decoder construction. Any future test that builds a decoder this way gets it automatically, and a test that does not build one is not forced to.

Another duplicated piece is the anonymous DecoderCallback, with its empty onFormatChanged and sometimes empty onDecodeFinished. I am leaving those alone. An adapter base class would have to implement or extend DecoderCallback, and I would first have to check whether that type is an interface or an abstract class. The gain is small compared with the setup lines, and the callbacks carry the per-test logic anyway.

Behaviour must not change, so I compare the inputs. In the first test, the old code registered "tail" at 44100 Hz, mono, with pcm(44100, 1, i -> 0). The new call decoderFor("tail", pcm(44100, 1, i -> 0)) registers the same name, rate, channels and bytes after the same passThroughAac() call. In the second test, byte[] pcm = pcm(4410, 1, i -> i) stays a local, because the final assertEquals compares pcm.length against the decoded total. decoderFor("last", pcm) registers exactly what addPcmFile("last", 44100, 1, pcm) did before. The decoder is still a local assigned once, so the first test's anonymous callback can still call decoder.pause() as an effectively final capture.

Some comments have to move or change. The first test's note about a silent mono file at 44100 Hz matching the composer test's output format now sits above the helper call. The rate and channel count it mentions are fixed inside the helper, so I reword it to speak of "the same rate and channel arguments" without repeating the numbers beside a call that no longer shows them. The file header says passThroughAac() is "called first in each test". That stays true, but it now happens inside the shared helper, so I update the sentence and mention that the file is mono 44100 Hz.

Nothing that other code relies on moves. AudioDecoderTest and VideoTextureProviderTest only refer to EffectAudioDecoderTest.DeviceExtractor through @Config. That class keeps its name, its @Implements annotation and its advance() override. The imports stay in use: MediaExtractor, MediaUtil, CodecFactory, addPcmFile and passThroughAac are all still referenced, now from the helper.

As for tests, the assertions are untouched. The stopper-thread check still expects stop() to return within the 5000 ms join. The second test still waits up to 5 seconds on the latch and then requires the summed info.size to equal pcm.length. If both tests pass unchanged after this, the helper is shown to build the same decoder.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that run EffectAudioDecoder over a PCM file registered with
- * ShadowPcmExtractor, with passThroughAac() called first in each test. DeviceExtractor is
+ * Robolectric tests that run EffectAudioDecoder over a mono 44100 Hz PCM file registered with
+ * ShadowPcmExtractor, built by one helper that calls passThroughAac() first. DeviceExtractor is
  * installed as the MediaExtractor shadow; the other decoder test classes install it too. One test
  * checks that a stop() issued while the decode callback is sleeping and then pausing the decoder
  * still returns. The other sums the decoded buffer sizes and expects exactly the PCM array's
@@ -52,18 +52,26 @@
     }
 
     /**
+     * Turns on AAC pass-through, registers {@code pcm} as a mono 44100 Hz file under
+     * {@code name} and returns a decoder over its selected audio track.
+     */
+    private static EffectAudioDecoder decoderFor(String name, byte[] pcm) throws Exception {
+        passThroughAac();
+        MediaExtractor extractor = MediaUtil.createExtractor(addPcmFile(name, 44100, 1, pcm));
+        int track = MediaUtil.getAndSelectAudioTrackIndex(extractor);
+        return new EffectAudioDecoder(extractor,
+                CodecFactory.createDecoderWithSurface(extractor.getTrackFormat(track), null));
+    }
+
+    /**
      * The template player pauses the decoder from its own callback once the music passes the
      * template's end, and a stop can come at that moment.
      */
     @Test
     public void aStopWhileTheCallbackPausesTheDecoderEnds() throws Exception {
-        passThroughAac();
-        // A silent mono file at 44100 Hz, the same rate and channel arguments the composer test
-        // reads back from its output format.
-        MediaExtractor extractor = MediaUtil.createExtractor(addPcmFile("tail", 44100, 1, pcm(44100, 1, i -> 0)));
-        int track = MediaUtil.getAndSelectAudioTrackIndex(extractor);
-        EffectAudioDecoder decoder = new EffectAudioDecoder(extractor,
-                CodecFactory.createDecoderWithSurface(extractor.getTrackFormat(track), null));
+        // A silent file, at the same rate and channel arguments the composer test reads back from
+        // its output format.
+        EffectAudioDecoder decoder = decoderFor("tail", pcm(44100, 1, i -> 0));
         // Released on the first decoded buffer, so the stopper thread is started only once the
         // decode thread is inside onBufferDecoded.
         CountDownLatch decoding = new CountDownLatch(1);
@@ -95,12 +103,8 @@
 
     @Test
     public void theTracksLastSampleIsDecoded() throws Exception {
-        passThroughAac();
         byte[] pcm = pcm(4410, 1, i -> i);
-        MediaExtractor extractor = MediaUtil.createExtractor(addPcmFile("last", 44100, 1, pcm));
-        int track = MediaUtil.getAndSelectAudioTrackIndex(extractor);
-        EffectAudioDecoder decoder = new EffectAudioDecoder(extractor,
-                CodecFactory.createDecoderWithSurface(extractor.getTrackFormat(track), null));
+        EffectAudioDecoder decoder = decoderFor("last", pcm);
         // An AtomicInteger, because the decode thread adds to it while the test thread reads it
         // after the latch.
         AtomicInteger decoded = new AtomicInteger();
